Boxes whose redraw is postponed after a scope value changes are not tracked properly. Flushing a scope redraws only its own waiting boxes and leaves those of its sub scopes behind. A box that uses several nested scopes is redrawn once per scope. A box that is no longer a user, or whose scope was released, is still redrawn. One flush should cover the scope and everything below it, redraw each box once and skip boxes that have left. When a change is propagated with an immediate flush, redrawing should start only after all affected scopes and target users have been handled.

A value change reaches the boxes in two steps. Boxes that are already laid out, or whose invalidation is deferred by the view root, only have their generated text refreshed. All others go into pendingInvalidations and wait for flushPendingInvalidations. The second step is where the bookkeeping falls short: every container has its own set, but the code treats that set as if it stood alone.

The walk itself is recursive. propagateInvalidation visits each sub scope and calls the same method on that sub scope's container, so with updateTargets false the waiting boxes end up spread over the whole tree. The flush is not recursive. It iterates over its own set and stops, so a caller who postpones the redraw and then flushes the scope it started from leaves every box below that scope waiting.

Take a parent scope with users a and b, and a sub scope with users b and c, none of them laid out and both values changed. After a propagation with updateTargets false, the parent holds a and b and the sub scope holds b and c. Flushing the parent today invalidates a and b, while c stays behind and the sub scope still remembers b. With the new flush the same call invalidates a, b and c once each, and both sets end up empty.

With updateTargets true nothing is left behind, but work is repeated. The parent flushes a and b in the middle of the walk, then the sub scope flushes b and c, which makes four calls to ScopeUtils.invalidateNode for three boxes. The set only collapses duplicates within one container. A box that prints the values of several nested scopes is the natural case for this, so I want the duplicates gone across containers too.

The third gap is lifetime. removeUser takes the box out of users and leaves it in the pending set, and release clears users, sub scopes and target relations but not the waiting boxes. If a is waiting and is then removed, the next flush still invalidates a, although it no longer draws anything from this scope and may have left the layout tree. After the change a is withdrawn on removal, and a released container has nothing waiting.

I separate marking from redrawing. A private walk, markAffectedUsers, does what propagateInvalidation does now except for the flush, and records each container whose users it marked. The public method starts the walk and, if asked, redraws for the recorded containers at the end. The public flush gathers the containers in the tree that have something waiting and hands them to the same redraw routine, so there is only one place where waiting boxes are actually invalidated.

The simpler route would be to let flushPendingInvalidations call itself on the sub scopes and leave propagateInvalidation alone. That closes the first gap but not the second, since b would still be invalidated by each container in turn. It would also make the parent flush leftovers in sub scopes before the walk had reached them. A single pending set shared by the whole tree would collapse duplicates, but then removing b from one scope would have to find out whether another scope still wants it.

Recording the marked containers, rather than flushing the whole tree after each propagation, is deliberate. Today a container flushes during propagation only if it got past the canInvalidate check and the checks before it. If I flushed everything at the end, boxes left over from an earlier postponed call could be redrawn in a scope whose invalidation is currently switched off. With the recorded list, propagation redraws for the same containers as now. The explicit flush has no such check today and gets none.

The redraw routine must cope with its own side effects. Invalidating a box may well lead to users being added or removed, though that depends on ScopeUtils and I have not established it. The present loop holds an iterator on the live set, and once removeUser touches that set, a removal during the flush could break the iteration. So the boxes are copied first, and each one is withdrawn from all the containers right before it is invalidated. If no container still has it, it is skipped.

The copy also bounds the work. A box that starts waiting during the redraw and is not in the copy stays in its set for the next flush, so a box that keeps getting marked cannot hold the loop forever. If invalidateNode throws, the boxes not yet reached are still waiting, as they are now, because each is withdrawn only when its turn comes.

One order changes and should be stated openly. With an immediate flush, a scope's own boxes are invalidated today before updateTargetUsers runs for it and before its sub scopes are visited. Now target users are updated during the walk and the boxes follow afterwards. A postponed propagation already works in that order, so the target code has to cope with it anyway. It also means the loop over subScopes, which reads its size once up front, no longer has box redraws running inside it.

Detaching a sub scope needs a decision too. Once it is out of subScopes, a flush on the former parent no longer reaches its boxes. I considered moving them to the parent, but they are not necessarily users of the parent, so a later removeUser there could not withdraw them, which is the stale state I want to end. They stay with the sub scope, whose own flush still works, and the comment on removeSubScopeAt says so.

There is a small cost on removal. If a waiting box is removed and registered again while invalidation is off, its earlier wait is forgotten. I accept that, because a re-registered box is probably being rebuilt with current text anyway. The callers need no change: the value list passes its request and notify flag to propagateInvalidation, the scope calls removeUser and release, and none of those signatures move. Code that already flushes every scope separately just finds the lower sets empty.

Tests should use the parent with a and b and the sub scope with b and c. They should check that a postponed propagation followed by one flush on the parent invalidates three boxes once each, and that the immediate form does the same. Further cases are a waiting box removed before the flush, a box removed while another is being invalidated, a released container that is then flushed, and b removed from one scope only, which must still be redrawn for the other. A last case should keep a leftover waiting when a later propagation with updateTargets true finds invalidation off.

@@ -7,7 +7,6 @@
 import com.dallator.xml.core.view.css.scope.namedStrings.NamedStringEntry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,7 +21,9 @@
 public class ScopeUserContainer {
     /**
      * Boxes whose layout state did not yet reach the normal level when a value changed; insertion
-     * order is kept and duplicates collapse, so each is invalidated once on flush.
+     * order is kept and duplicates collapse, so each is invalidated once on flush. Only users of
+     * this container wait here: a box is withdrawn when it is removed as a user, and all are
+     * dropped when the container is released.
      */
     private Set<BlockBox> pendingInvalidations = new LinkedHashSet<BlockBox>();
     /**
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Drops users and target relations and detaches every sub scope from its parent, so this
+     * Drops users, waiting boxes and target relations and detaches every sub scope from its parent, so this
      * container no longer keeps the scope tree linked.
      */
     void release() {
@@ -62,6 +63,8 @@
             subScopes = null;
         }
         targetUsers = null;
+        // Without users there is nothing left to redraw for this scope.
+        pendingInvalidations.clear();
     }
 
     /**
@@ -143,7 +146,11 @@
     public void removeUser(BlockBox box) {
         // Removing from a missing or empty list, or removing an unknown box, does nothing.
         if (users != null && !users.isEmpty()) {
-            users.remove(box);
+            if (users.remove(box)) {
+                // A box that no longer draws a value of this scope must not be redrawn on its
+                // behalf by a later flush.
+                pendingInvalidations.remove(box);
+            }
         }
     }
 
@@ -151,7 +158,9 @@
      * Recursively invalidates descending counter users depending on the
      * previous and current counter state.
      * If <code>updateTargets</code> is <code>true</code>, the pending
-     * invalidations are flushed immediately.
+     * invalidations of all scopes with affected users are flushed together
+     * once the whole scope tree has been visited. Otherwise they wait for
+     * {@link #flushPendingInvalidations()}.
      *
      * @param request the scope request representing the old scope value and the
      *                new scope value
@@ -160,6 +169,25 @@
      */
     public void propagateInvalidation(ScopeRequest request,
                                       boolean updateTargets) {
+        List<ScopeUserContainer> marked = new ArrayList<ScopeUserContainer>();
+
+        markAffectedUsers(request, marked);
+        if (updateTargets) {
+            invalidatePending(marked);
+        }
+    }
+
+    /**
+     * Marks the affected users of this scope and of all descending sub scopes
+     * and updates their target users. No waiting box is invalidated here, so
+     * the scope tree is not disturbed by redrawn boxes during the walk.
+     *
+     * @param request the scope request representing the old scope value and the
+     *                new scope value
+     * @param marked receives each container whose users have been marked
+     */
+    private void markAffectedUsers(ScopeRequest request,
+                                   List<ScopeUserContainer> marked) {
         // When auto update is off for this scope and its parent, this scope's users and target
         // users are skipped, but sub scopes are still visited below.
         if (canAutoUpdate()) {
@@ -195,30 +223,13 @@
                         }
                     }
                     if (start > -1 && canInvalidate()) {
-                        // The size check keeps an end equal to the user count inside the list.
-                        for (int i = start; i <= end && i < users.size(); i++) {
-                            BlockBox box = users.get(i);
-                            if (box != null) {
-                                // Boxes already laid out, or whose invalidation is deferred, only
-                                // get their generated text marked changed; the others wait in the
-                                // pending set.
-                                if (box.getLayoutState().isAtLeast(UpdateLevel.NORMAL) ||
-                                    box.getViewRoot().isDeferredInvalidate(box)) {
-                                    if (box.isGeneratedTextFormattingContext()) {
-                                        ((GeneratedText) box.getFormatter()).refreshGeneratedText();
-                                    }
-                                } else {
-                                    pendingInvalidations.add(box);
-                                }
-                            }
-                        }
-                        if (updateTargets) {
-                            flushPendingInvalidations();
-                        }
+                        markUsers(start, end);
+                        marked.add(this);
                     }
                 }
             }
 
+            // Waiting boxes are invalidated after the walk, so target users always come first.
             updateTargetUsers(request);
         }
         if (subScopes != null && !subScopes.isEmpty()) {
@@ -229,26 +240,93 @@
                 // Each sub scope is revalidated from its first value with no end value, so the
                 // whole sub range counts as affected.
                 ScopeRequest sub = new ScopeRequest(subScope, firstValue, null);
-                subScope.getUserContainer().propagateInvalidation(sub,
-                        updateTargets);
-            }
-        }
-    }
-
-    /**
-     * Each box is taken out of the set before it is invalidated, so a box is invalidated once per
-     * flush.
+                subScope.getUserContainer().markAffectedUsers(sub, marked);
+            }
+        }
+    }
+
+    /**
+     * Marks the users between the given positions, both included. Boxes already
+     * laid out, or whose invalidation is deferred, only get their generated
+     * text marked changed; the others wait in the pending set.
+     */
+    private void markUsers(int start, int end) {
+        // The size check keeps an end equal to the user count inside the list.
+        for (int i = start; i <= end && i < users.size(); i++) {
+            BlockBox box = users.get(i);
+            if (box != null) {
+                if (box.getLayoutState().isAtLeast(UpdateLevel.NORMAL) ||
+                    box.getViewRoot().isDeferredInvalidate(box)) {
+                    if (box.isGeneratedTextFormattingContext()) {
+                        ((GeneratedText) box.getFormatter()).refreshGeneratedText();
+                    }
+                } else {
+                    pendingInvalidations.add(box);
+                }
+            }
+        }
+    }
+
+    /**
+     * Invalidates all boxes waiting in this container or in the container of
+     * any descending sub scope. A box that waits in several of them is
+     * invalidated once per flush.
      */
     public void flushPendingInvalidations() {
-        if (pendingInvalidations.isEmpty()) {
-            return;
-        }
-        for (Iterator iterator = pendingInvalidations.iterator();
-             iterator.hasNext(); ) {
-            BlockBox box = (BlockBox) iterator.next();
-            iterator.remove();
-            ScopeUtils.invalidateNode(box);
-        }
+        List<ScopeUserContainer> waiting = new ArrayList<ScopeUserContainer>();
+
+        collectWaitingContainers(waiting);
+        invalidatePending(waiting);
+    }
+
+    /**
+     * Adds this container and those of all descending sub scopes to the given
+     * list, parents first, leaving out containers without waiting boxes.
+     */
+    private void collectWaitingContainers(List<ScopeUserContainer> waiting) {
+        if (!pendingInvalidations.isEmpty()) {
+            waiting.add(this);
+        }
+        if (subScopes != null) {
+            for (AbstractScope subScope : subScopes) {
+                subScope.getUserContainer().collectWaitingContainers(waiting);
+            }
+        }
+    }
+
+    /**
+     * Invalidates the boxes waiting in the given containers, each box once.
+     */
+    private static void invalidatePending(List<ScopeUserContainer> containers) {
+        // The boxes are copied because invalidating one may add or remove users and so change the
+        // pending sets. Boxes that start to wait meanwhile are left for the next flush.
+        Set<BlockBox> boxes = new LinkedHashSet<BlockBox>();
+        for (ScopeUserContainer container : containers) {
+            boxes.addAll(container.pendingInvalidations);
+        }
+        for (BlockBox box : boxes) {
+            // A box withdrawn since the copy was made is skipped.
+            if (withdrawPending(box, containers)) {
+                ScopeUtils.invalidateNode(box);
+            }
+        }
+    }
+
+    /**
+     * Takes the box out of the pending sets of all given containers.
+     *
+     * @return <code>true</code> if the box was still waiting in any of them
+     */
+    private static boolean withdrawPending(BlockBox box,
+                                           List<ScopeUserContainer> containers) {
+        boolean waiting = false;
+        for (ScopeUserContainer container : containers) {
+            // No early exit: every container has to forget the box.
+            if (container.pendingInvalidations.remove(box)) {
+                waiting = true;
+            }
+        }
+        return waiting;
     }
 
     /**
@@ -308,7 +386,8 @@
 
     /**
      * Besides unlinking, this also unregisters the sub scope from its manager when it still has
-     * one.
+     * one. Boxes still waiting in the sub scope stay there; a flush on this container no longer
+     * reaches them.
      */
     AbstractScope removeSubScopeAt(int index) {
         AbstractScope subScope = subScopes.remove(index);
